When fresh user data arrives while a profile is open, the screen loses its place. The photo pager jumps back to the first picture even if no photo changed. A distance line that was hidden never returns, and one that no longer applies keeps its old text. If the system recreates the screen, it also falls back to the user it was opened with. A refresh should keep the viewer on the photo they were looking at where possible and show a distance only when one can be worked out. The refreshed user should survive recreation.

The screen treats every call to updateViews as a first fill. That suits opening the screen, but the same method also runs from handleBroadcast whenever an update_user_broadcast carries a user. By then someone may be three photos in, and views may have been switched off earlier. The three symptoms share that cause: nothing distinguishes what is already on screen from what has just arrived.

The pager is the most obvious case. Each run builds a new UserImagePagerAdapter and hands it to profilePager, and ViewPager goes back to page 0 when it gets a new adapter. Take a user with photos a, b and c, viewed at c, and a broadcast that changes only the about text. Under the present lines the viewer lands on a. Under the new ones the incoming list equals the one on show, so the pager and its indicator are left alone and c stays put.

To make that comparison I need to know what the pager was last given, so I keep that list in a field, shownImages. It is a separate copy and not the list passed to the adapter, because the adapter probably holds on to its argument and I don't want the comparison to depend on what it does with it. The empty-string placeholder for a user without pictures goes through the same comparison, so two successive refreshes of a user with no photos rebuild nothing either.

When the photos really have changed, a rebuild is right and the question is where to land. Keeping the numeric position alone would be wrong: if d is put in front of a, b and c, position 2 now holds b although the viewer was on c. So I look for the photo itself. With that input the present code shows d, while the new code finds c at index 3 and moves there without animation.

Two details matter in that search. If the same string appears twice, indexOf would always return the first occurrence, so the current position is checked first and kept when it still holds the same photo. If the photo is gone, I stay at the same position, limited to the last page: from index 3 of a, b, c and d, a refresh to just a and b lands on index 1. On the first fill there is no earlier list, so the answer is 0, the page the pager starts on now.

The jump comes after pageIndicator.setViewPager, not before. At that point the indicator has been attached to the pager with the new page count, so an ordinary page change moves its marker as well. Doing it earlier would rely on how the indicator reads the position when it attaches, and there is no need to.

The distance line has two faults. When MainActivity.lastLocation is null, distanceText becomes GONE, and the branch that later computes a distance sets the text without making the view visible. Say the screen opens with no known location and a refresh arrives once there is one, at a distance of 2.5. The present code writes the text for 3 into a hidden view. In the other direction, a user without a location skips the whole block, so a previous distance, or whatever the layout holds, stays on screen.

I settle both by having one method decide text and visibility together. If this is the own profile, or either location is missing, the line is hidden; otherwise it gets its text and is shown. The rounding, the floor of 1 and the US grouping carry over as they are, so 0.4 still reads as 1. The visibility set in initViews becomes redundant, because onCreate calls updateViews straight after, and two places deciding the same thing is how this went wrong.

Recreation is the third gap. initViews takes the user from the intent extra, which still holds the user the screen was opened with. After a refresh and then a rotation, the older name, about text and photos come back until another broadcast happens to arrive. Saving the current user in the instance state and preferring it over the extra closes that.

I considered writing the refreshed user back into the intent instead. That would be shorter, but it changes an object that records how the screen was opened, and it isn't dependable once the process has been killed and restarted. Instance state is meant for exactly this, and User already travels as a serializable extra, so storing it the same way asks nothing new of the class.

I deliberately don't save the page number. ViewPager keeps its own position in the view state, which is applied after onCreate. What it needs is an adapter with the right photos by then, and restoring the refreshed user provides that. With the older user a refreshed list of five photos could shrink back to two, and a saved position of 4 would have no page to return to.

Reading the user keeps its forgiving behaviour. An unreadable extra is printed and an empty User stands in for a missing one. The saved copy gets its own try block, so a failure there still falls through to the extra and not straight to an empty user. ProfileFragment and ChatActivity open this screen with an explicit intent, and neither has to do anything differently: on a first opening there is no saved state, and the user_bundle extra is read as before.

Leaving the pager alone does have a consequence. If a picture were replaced behind an unchanged string, a refresh would no longer reload it. I accept that, because the string is all this screen knows about a photo and a change of picture probably comes with a new one. Splitting updateViews into name, about, distance and images keeps each rule next to the views it governs, and the method itself becomes a short list of calls.

Tests should pin down the landing page for an unchanged list, a photo moved along by an insertion, a duplicated photo, a removed photo with fewer pages left, and the change from the placeholder to real pictures. For distance they should go from unknown to known location and back, checking visibility as well as text, and confirm that the own profile never shows it. A recreation after a refresh should show the refreshed user, and one without a refresh should show the user from the extra.

@@ -2,7 +2,9 @@
  * Shows one user's profile: name with age, about text, distance from the last known location, and
  * an image pager with a page indicator. initViews reads the intent extras and binds the views,
  * then updateViews fills them from the user. updateViews runs again when an update_user_broadcast
- * carries a user. The own-profile flag shows an edit button and hides distance and swipe buttons,
+ * carries a user; such a refresh keeps the photo being looked at when it is still there. The shown
+ * user is saved with the instance state, so a recreated screen does not fall back to the user it
+ * was opened with. The own-profile flag shows an edit button and hides distance and swipe buttons,
  * and a chat opening also hides the swipe buttons. Otherwise the swipe buttons send the decision
  * and close the screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +39,15 @@
 
 public class UserProfileActivity extends ConnectedActivity implements View.OnClickListener {
 
+    private static final String STATE_USER = "shown_user_bundle";
+
     User                user;
     boolean             fromProfile, fromChat;
+
+    /**
+     * Images the pager was last filled with, or null before the first fill.
+     */
+    ArrayList<String>   shownImages;
 
 
     RelativeLayout rootLayout;
@@ -54,9 +64,18 @@
     int spacing, screenWidth, photoWidth;
 
 
+    /**
+     * Fills the views from the current user. Runs when the screen opens and again on every
+     * refresh, so each part must also undo what an earlier run left behind.
+     */
     private void updateViews() {
-
-    	// update name & age text
+        updateNameAge();
+        updateAbout();
+        updateDistance();
+        updateImages();
+    }
+
+    private void updateNameAge() {
         String displayName = user.getFirstName();
         // The age is added only when the date string is non-empty, the computed age is positive
         // and hasDateOfBirth agrees, giving the first name followed by ", 29"; otherwise only the
@@ -68,37 +87,53 @@
             }
         }
         nameAgeText.setText(displayName);
-
+    }
+
+    private void updateAbout() {
         aboutLayout.setVisibility(user.getAbout().isEmpty() ? View.GONE : View.VISIBLE);
-    	aboutText.setText(user.getAbout());
-
-        // update distance
-        if(!fromProfile && user.hasLocation()) {
-            if(MainActivity.lastLocation != null) {
-                double dist = GlobalFunctions.haversineDistanceBetween(MainActivity.lastLocation.getLatitude(),
-                    MainActivity.lastLocation.getLongitude(), user.getLatitude(), user.getLongitude());
-                StringBuilder distString = new StringBuilder();
-                DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-                // Rounded to the nearest whole number with a floor of 1, so 0.4 shows as 1 and 2.5
-                // as 3; the US number format groups with commas, so 1234 shows as 1,234.
-                int distance = (int)Math.round(dist);
-                if(distance == 0){
-                    distance = 1;
-                }
-                distString.append(String.format(getResources().getQuantityString(R.plurals.kilometers_away, distance), df.format(distance)));
-                distanceText.setText(distString.toString());
-            }
-            else {
-                distanceText.setVisibility(View.GONE);
-            }
-        }
-
-        // update images view pager
+        aboutText.setText(user.getAbout());
+    }
+
+    /**
+     * Shows the distance when both locations are known, and hides it otherwise. The own profile
+     * never shows one.
+     */
+    private void updateDistance() {
+        if(fromProfile || !user.hasLocation() || MainActivity.lastLocation == null) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+
+        double dist = GlobalFunctions.haversineDistanceBetween(MainActivity.lastLocation.getLatitude(),
+                MainActivity.lastLocation.getLongitude(), user.getLatitude(), user.getLongitude());
+        DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
+        // Rounded to the nearest whole number with a floor of 1, so 0.4 shows as 1 and 2.5
+        // as 3; the US number format groups with commas, so 1234 shows as 1,234.
+        int distance = (int)Math.round(dist);
+        if(distance == 0){
+            distance = 1;
+        }
+        distanceText.setText(String.format(getResources().getQuantityString(R.plurals.kilometers_away, distance), df.format(distance)));
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the pager and its indicator, unless they already show the same images.
+     */
+    private void updateImages() {
         ArrayList<String> images = new ArrayList<>(user.getImages());
         if(images.size() == 0) {
             // user has no pics
             images.add("");
         }
+        if(images.equals(shownImages)) {
+            // a new adapter would only send the viewer back to the first photo
+            return;
+        }
+        // must be read before the new adapter resets the pager
+        int page = findPageToShow(images);
+        shownImages = new ArrayList<>(images);
+
         PagerAdapter pagerAdapter = new UserImagePagerAdapter(this, images);
         // configure page indicator
         int indicatorWidth = (int) ((float) photoWidth/images.size()) - (spacing * images.size());
@@ -107,9 +142,58 @@
         profilePager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(profilePager);
         pagerAdapter.registerDataSetObserver(pageIndicator.getDataSetObserver());
-    }
-
-    private void initViews() {
+        // the indicator is attached by now, so it follows this move
+        profilePager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Finds the page of the new images that holds the photo on screen now. If that photo is gone,
+     * the current position is kept, limited to the last page.
+     */
+    private int findPageToShow(ArrayList<String> images) {
+        if(shownImages == null) {
+            return 0;
+        }
+        int currentPage = profilePager.getCurrentItem();
+        if(currentPage < shownImages.size()) {
+            String currentImage = shownImages.get(currentPage);
+            // checked before the search, which would pick the first of two equal images
+            if(currentPage < images.size() && TextUtils.equals(currentImage, images.get(currentPage))) {
+                return currentPage;
+            }
+            int movedTo = images.indexOf(currentImage);
+            if(movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.min(currentPage, images.size() - 1);
+    }
+
+    /**
+     * Reads the user saved by an earlier instance of this screen, or else the intent extra. If
+     * both are missing or unreadable it returns an empty User, so later code works on an object
+     * rather than null.
+     */
+    private User readUser(Bundle savedInstanceState) {
+        User foundUser = null;
+        if(savedInstanceState != null) {
+            try {
+                foundUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            } catch (Exception e) {
+                GlobalFunctions.printException(e);
+            }
+        }
+        if(foundUser == null) {
+            try {
+                foundUser = (User) getIntent().getSerializableExtra("user_bundle");
+            } catch (Exception e) {
+                GlobalFunctions.printException(e);
+            }
+        }
+        return foundUser != null ? foundUser : new User();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // spacing and the 30 margin pass through dip2pix, while screenWidth is used as it is;
         // photoWidth is the screen width less that margin.
         spacing = GlobalFunctions.dip2pix(5, this);
@@ -121,17 +205,7 @@
         fromChat = getIntent().getBooleanExtra("from_chat_bundle", true);
         fromProfile = getIntent().getBooleanExtra("from_profile_bundle", false);
 
-        // A missing or unreadable user extra falls back to an empty User, so later code works on
-        // an object rather than null.
-        try {
-            user = (User) getIntent().getSerializableExtra("user_bundle");
-        } catch (Exception e) {
-            GlobalFunctions.printException(e);
-        }
-
-        if(user == null) {
-            user = new User();
-        }
+        user = readUser(savedInstanceState);
 
         rootLayout = (RelativeLayout) findViewById(R.id.rlUserProfile);
         imagesLayout = (RelativeLayout) findViewById(R.id.rlProfileImgs);
@@ -140,7 +214,7 @@
 
         nameAgeText = (CustomTextView) findViewById(R.id.tvUserNameAge);
         distanceText = (CustomTextView) findViewById(R.id.tvUserDistance);
-        distanceText.setVisibility(fromProfile ? View.GONE : View.VISIBLE);
+        // updateDistance decides whether the distance is visible
         aboutText = (CustomTextView) findViewById(R.id.tvUserAbout);
         aboutLabel = (CustomTextView) findViewById(R.id.tvUserAboutLbl);
 
@@ -222,12 +296,20 @@
 
         // initViews must run first, because it sets the user, the flags and the views that
         // updateViews and the screen name read.
-        initViews();
+        initViews(savedInstanceState);
 
         updateViews();
 
         ((WanasahApp)getApplication()).trackScreen(this, (fromProfile ? "Android - Profile - Details" :
                 (fromChat ? "Android - Chat - Details - User Profile" : "Android - Home - User Profile")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the user from the opening, so a refreshed one is kept here.
+        // The pager saves its own position.
+        outState.putSerializable(STATE_USER, user);
     }
 
     @Override
@@ -255,7 +337,8 @@
                     User responseUser = (User)intent.getSerializableExtra("user_bundle");
                     if(responseUser != null) {
                         // The copy replaces the shown user, and its first image becomes the
-                        // profile picture before the views are rebuilt.
+                        // profile picture before the views are updated. The pager is rebuilt only
+                        // if the images differ from those on screen.
                         user = User.copy(responseUser);
                         if(user.getImages().size() > 0){
                             // update profile
